The USB receiver in the director screen starts an HDMI card's capture for any broadcast that carries a USB device, whatever the broadcast says about that device. A detach broadcast for a known card, or a permission result in which the user refused access, therefore still starts the card's capture work on a new thread, against a device that is gone or cannot be opened. Those broadcasts should be ignored. Attach broadcasts and granted permission results should keep working exactly as they do today. The class comment should then describe the behaviour correctly.

For kind 0, `onReceive` reads the `"device"` extra from the intent. If it holds a `UsbDevice`, it builds the `"%04x:%04x"` vendor and product key and walks `cameraScenes` until an `HdmiCardSource` with the same `vendorProductId()` turns up. It then starts a new thread running `DeferredTask(capture, 1)`. The comment above the extra lookup says it outright: the intent action is not checked, and the only thing that decides whether work happens is whether the extra is there.

That is too loose, because several unrelated USB broadcasts use the same extra. The platform puts the device under that key in the attach broadcast, in the detach broadcast, and in the result of a permission request, where `UsbManager.EXTRA_PERMISSION_GRANTED` carries the user's answer. The receiver is probably registered for more than one of these, given how little it filters. Either way, it reacts identically to "the card was plugged in", "the card was pulled out" and "the user said no". The last two hand `DeferredTask` a capture for a device that cannot be opened. That task probably tries to open or restart the card, so the best case is wasted work on a fresh thread and the worst is an error from the UVC layer on a dead handle.

Take a card with vendor id 0x1234 and product id 0xabcd, present in `cameraScenes`. When it is unplugged, the detach intent carries the device, the key is `"1234:abcd"`, the scene matches, and a thread starts with `DeferredTask(capture, 1)`. Now take a permission result for the same card with `EXTRA_PERMISSION_GRANTED` set to false. It goes down exactly the same path. In both cases the new behaviour should stop before the scene lookup, so no thread starts. An attach intent for that card carries no permission flag and is not a detach, so it should still reach `DeferredTask` as it does now. A permission result with the flag set to true should do the same.

I could switch the receiver to an allow-list of actions, for example accepting only the attach action and the app's own permission action. That would make it stricter than today for any caller that sends a broadcast under an action I don't know of. I have no view of which actions are registered, so narrowing it that way risks silently breaking a working path. A deny-list of the two cases that really mean "cannot open" is the smaller change. Anything that works today keeps working, and only the broadcasts that are wrong by their own content are dropped.

For the permission flag, the test has to be "present and false", not just "false". Writing `getBooleanExtra(EXTRA_PERMISSION_GRANTED, false)` on its own would treat every attach broadcast as refused, because those never carry the flag. The check is therefore `hasExtra` first, then the boolean. For the detach case, comparing against `UsbManager.ACTION_USB_DEVICE_DETACHED` with the constant on the left also copes with an intent whose action is null. Such an intent simply counts as not a detach, which matches how the extra-only check treats it now.

I'll put both conditions in one small private static helper, `canOpenDevice(Intent)`, next to `onReceive`. I'll join it to the existing `usbDevice != null` test, so the structure of the kind 0 branch, its loop and its first-match rule stay as they are. The helper needs `android.hardware.usb.UsbManager`, which the file does not import yet, so that import has to be added. I'll use the platform constants rather than string literals so the intent keys can't drift. The existing `"device"` literal stays as it is, since changing it is not part of this fix.

Two comments become false and have to change. The inline note saying the action is not checked and that any broadcast with the extra is handled has to say that detach broadcasts and refused permission results are now dropped before the lookup. The class comment says that for an intent that carries a USB device the receiver finds the matching scene and runs the task. It needs a sentence stating the two exceptions.

Nothing else should change. The default kind, which the headphone monitor creates with kind 1, never reaches the new check: it still looks only at the audio-becoming-noisy action and posts `AudioTask(4, ...)` on the UI thread. The kind 0 paths for attach and granted permission run the same code as before, including the cast of each `cameraScenes` element up to the first match and the new `Thread` for `DeferredTask`.

A test should deliver four intents to a kind 0 receiver with a matching card: attach with no permission flag, permission granted, permission refused, and detach. It should assert that the capture task is started for the first two only. A fifth case with a device that matches no scene should still do nothing, and one with no device extra at all should also be ignored, as it is now.

@@ -2,7 +2,9 @@
  * One BroadcastReceiver class serves two unrelated broadcasts, chosen by kind, and target is cast
  * to the type that kind needs. Kind 0 expects a DirectorActivity. For an intent that carries a USB
  * device, it finds the first HDMI card scene whose vendor and product ids match and runs a
- * DeferredTask with that scene's capture on a new thread. Any other kind expects a
+ * DeferredTask with that scene's capture on a new thread. A detach broadcast, or a permission
+ * result that reports the request as refused, names a device that cannot be opened and is
+ * ignored. Any other kind expects a
  * HeadphoneMonitor and reacts only to the audio-becoming-noisy broadcast, running an AudioTask on
  * the monitor's activity UI thread.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.hardware.usb.UsbDevice;
+import android.hardware.usb.UsbManager;
 
 import app.audio.AudioTask;
 import com.fenviria.switcher.director.DirectorActivity;
@@ -34,10 +37,12 @@
             case 0:
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "c");
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(intent, "i");
-                // The intent action is not checked: any broadcast with a UsbDevice under the
-                // "device" extra is handled, and one without it is ignored.
+                // Any broadcast with a UsbDevice under the "device" extra is considered, and one
+                // without it is ignored. A device that has just been detached, or one whose
+                // permission request was refused, cannot be opened, so such broadcasts are
+                // dropped before any scene is looked up.
                 UsbDevice usbDevice = (UsbDevice) intent.getParcelableExtra("device");
-                if (usbDevice != null) {
+                if (usbDevice != null && canOpenDevice(intent)) {
                     // The key is the vendor and product ids as lowercase hex, padded to four
                     // digits. For example, 0x1234 and 0xabcd give "1234:abcd". It must match
                     // HdmiCardSource.vendorProductId().
@@ -78,4 +83,23 @@
                 break;
         }
     }
+
+    /**
+     * Tells whether the device named by a USB broadcast may be opened now. A detach broadcast
+     * refers to a device that is already gone. A permission result carries a granted flag; when it
+     * is present and false the device stays closed to this app. Any other broadcast, such as an
+     * attach or a permission result that was granted, is accepted as before.
+     */
+    private static boolean canOpenDevice(Intent intent) {
+        String action = intent.getAction();
+        if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
+            return false;
+        }
+        // Attach broadcasts carry no permission flag, so only an explicit refusal counts.
+        if (intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+                && !intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)) {
+            return false;
+        }
+        return true;
+    }
 }
